In ValuesUtils, the rule that a downloaded value comes first and the packaged resource is the fallback is hard to read. getText, getTextArray and getIntegers each spell out the packaged lookup twice, once for isLocal and once for a missing value. setViewText repeats the same call for three widget types that all behave alike. Anyone changing the fallback has to keep the copies in step.

Please simplify these four methods so that each outcome is written once. Callers must notice nothing: same signatures, same returned values, same handling of isLocal, zero integers, null views and resId 0.

The three getters share one rule: try the downloaded value unless isLocal is set, and use the packaged resource when nothing usable comes back. The code does not state it that way. Each getter splits on isLocal first, and the packaged lookup then appears in both halves: inside the non-local half after the map read, and again in the else. In getText that is the same getString call twice, in getTextArray the same getStringArray call twice, and in getIntegers the same getInteger call twice.

The cause is that isLocal is treated as a separate path, when it is really one more reason for having no downloaded value. Each getter already has a marker for "nothing found": null for the string and the array, 0 for the integer. If isLocal only decides whether the map is consulted at all, the marker keeps its initial value in local mode, and the check that already exists for a missing entry covers that case as well. No new concept is needed.

So I let the isLocal condition wrap only the try block, and move the marker check out behind it. In getTextArray and getIntegers the local variable has to be declared before the condition so that it is still in scope for the check and the single return. getText already declares its variable at the top, so only its branches move.

I consider folding all three into one generic helper, and decide against it. The string and the array are plain casts from texts, while the integer is parsed out of a String held in integers, and its marker is 0 and not null. The packaged calls differ in type as well. A helper would need the map, a conversion and a fallback passed in, which is more machinery than the few lines it would save, and it would blur the special treatment of zero.

getIntegers is the one where a slip would show. Suppose the packaged integer is 3. With isLocal false and a downloaded "5", the present lines parse 5, skip the fallback and return 5; the new lines do the same. With a downloaded "0", the present lines see 0, take the packaged integer and return 3, and the new lines still return 3. With isLocal true and "5" in the map, the present else returns 3; in the new form the map is never read, the variable stays 0, and the fallback returns 3. Treating a downloaded zero as missing may be questionable, but it is existing behaviour and I leave it alone.

For getText, take a downloaded value of Don\'t with isLocal false. Both forms read it from texts, skip the packaged lookup and reach the return that strips backslashes, giving Don't. With isLocal true, both forms ignore the map and pass the packaged string through that same return. An unbuilt map still raises inside the try, is swallowed as today, and leaves text null. For getTextArray, an entry that is a String fails the cast to String[], the catch swallows it, and the packaged array comes back, just as it does now.

setViewText has the same weakness in another shape. It tests for EditText, then Button, then TextView, and each branch sets the text from getInstance().getText(resId). The comment above already says that both of the first two extend TextView, so the last test alone accepts everything the first two accept. The setText call is dispatched on the actual widget, so casting an EditText to TextView does not change which implementation runs. One condition, view instanceof TextView together with resId != 0, is enough.

The separate null test can go too, because instanceof is false for null. A null view, a view that is no TextView, and a resId of 0 all still do nothing, and the method returns this in every case, so chained calls keep working. With the Button test gone, nothing in the class needs that import, so it goes as well; EditText stays, since setViewHintText takes one as its parameter.

Three comments need to follow the code. The one in getText should count isLocal among the reasons for falling back, and so should the one in getIntegers about what ends up at the zero check. The one in setViewText speaks of each branch, which no longer describes a single check. The remark in getTextArray about the failing cast stays true as it stands.

No signature changes, and the Kotlin code that returns ValuesUtils.getInstance().getText(resId) gets the same string as before. A test worth having would run each getter with isLocal false and a usable entry, with isLocal false and no entry, and with isLocal true while an entry exists. For integers it should add the zero and unparsable cases. For setViewText it should pass an EditText, a Button, a plain TextView, a view of another kind, null, and resId 0.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -395,17 +394,15 @@
     // 根据资源ID获取字符串
     public String getText(int resId) {
         String text = null;
-        // Downloaded text is preferred; a missing entry, an unbuilt map or a non-String value all
-        // fall back to the packaged string.
+        // Downloaded text is preferred; isLocal, a missing entry, an unbuilt map or a non-String
+        // value all fall back to the packaged string.
         if (!isLocal) {
             try {
                 text = (String) texts.get(resId);
             } catch (Exception e) {
             }
-            if (text == null) {
-                text = context.getResources().getString(resId);
-            }
-        } else {
+        }
+        if (text == null) {
             text = context.getResources().getString(resId);
         }
         // Strips every backslash, e.g. "Don\'t" becomes "Don't"; packaged strings pass through
@@ -416,38 +413,33 @@
     public String[] getTextArray(int resId) {
         // parseTextXml stores only Strings, so the cast fails for any entry it added and the
         // packaged array is returned.
+        String[] texts1 = null;
         if (!isLocal) {
-            String[] texts1 = null;
             try {
                 texts1 = (String[]) texts.get(resId);
             } catch (Exception e) {
             }
-            if (texts1 == null) {
-                texts1 = context.getResources().getStringArray(resId);
-            }
-            return texts1;
-        } else {
-            return context.getResources().getStringArray(resId);
-        }
+        }
+        if (texts1 == null) {
+            texts1 = context.getResources().getStringArray(resId);
+        }
+        return texts1;
     }
 
     public int getIntegers(int resId) {
+        int texts1 = 0;
         if (!isLocal) {
-            int texts1 = 0;
             try {
                 texts1 = Integer.parseInt((String) integers.get(resId));
             } catch (Exception e) {
             }
-            // Zero counts as not found, so a downloaded value of 0 is replaced by the packaged
-            // integer; missing or unparsable values also end up here.
-            if (texts1 == 0) {
-                texts1 = context.getResources().getInteger(resId);
-            }
-            return texts1;
-        } else {
-            return context.getResources().getInteger(resId);
-        }
-
+        }
+        // Zero counts as not found, so a downloaded value of 0 is replaced by the packaged
+        // integer; isLocal and missing or unparsable values also end up here.
+        if (texts1 == 0) {
+            texts1 = context.getResources().getInteger(resId);
+        }
+        return texts1;
     }
 
     public static boolean isTextEmpty(String str) {
@@ -458,16 +450,10 @@
     // 设置按钮文本
     public ValuesUtils setViewText(View view, int resId) {
         // resId 0 means no resource, and the view is left unchanged. EditText and Button both
-        // extend TextView, so each branch sets the text the same way, through the singleton's
-        // getText.
-        if (view != null && resId != 0) {
-            if (view instanceof EditText) {
-                ((EditText) view).setText(getInstance().getText(resId));
-            } else if (view instanceof Button) {
-                ((Button) view).setText(getInstance().getText(resId));
-            } else if (view instanceof TextView) {
-                ((TextView) view).setText(getInstance().getText(resId));
-            }
+        // extend TextView, so one check covers them all, and a null view fails it. The text comes
+        // from the singleton's getText.
+        if (view instanceof TextView && resId != 0) {
+            ((TextView) view).setText(getInstance().getText(resId));
         }
         return this;
     }
